When a second reality check arrives while an earlier one is still waiting for the spin animation to stop, the earlier one is silently overwritten and the player never sees it. A regulatory message must not vanish because another came in during the same spin. Every distinct dialog that is waiting should be shown, oldest first, one for each time the animation stops with the game not busy. A repeat for a dialog that is already waiting should only update its text, not show it twice. Removing the callbacks should also discard whatever is still waiting.

The strategy remembers exactly one dialog. process writes its two arguments into the dialogId and message fields, registers animationEndedCallback for SpinAnimationStopped, and returns. Nothing is shown until the event arrives and isGameNotBusy answers true. Between those two moments the fields are the only record that a reality check is owed, and any further call to process writes straight over them.

That window is easy to hit, because the object is shared. RealityCheck obtains the strategy through getInstance with the component provider and the lobby, and the class comment says one shared instance is kept, so two checks raised during one spin land in the same two fields. Take process("A", "60 minutes played") followed by process("B", "Limit reached") before the animation stops. Today dialogId ends up as "B" and message as "Limit reached". At the next suitable stop showMessage unregisters the listener, pauses the game and shows B. A is gone, with no trace that it was never displayed.

The registration has a matching weakness. process calls addHandler every time, even when the callback is already waiting, and it replaces platformRequestHandler without first removing the callback from the handler it held before. If the game context has moved on to another handler, the old one keeps a listener that nobody can remove any more, since removeCallbacks only knows the latest. Whether addHandler ignores a duplicate is something I would still have to check, so I prefer not to depend on it.

I want the waiting messages held in a collection that remembers arrival order and knows dialogs by id. A LinkedHashMap from dialog id to message does both. Putting a new id appends it, while putting an id that already waits replaces the text and keeps its position. That second property matters because it preserves what a repeat does now: process("A", "60 minutes played") and then process("A", "61 minutes played") leaves a single A with the later text, both under the present fields and under the map. A plain queue would show A twice, the first time with a stale text.

The other decision is how many dialogs to show per event. Emptying the whole map at one stop would be shorter, but it would send several PauseGameRequest messages in a row and open several dialogs on the same activity. Closing the first would probably resume the game underneath the others. Showing one per stop keeps the existing pairing of one pause with one dialog. In the example above, the first stop with the game not busy shows A and the listener stays in place; the next such stop shows B and the listener is removed. The cost is that B waits for another spin, which is the same kind of wait a deferred check already accepts.

For the listener I give platformRequestHandler a precise meaning: it is the handler the callback is registered with, and null when it is not registered. One small helper removes the callback and clears the field. process calls it before taking the current handler, so the callback sits on one handler only, and it moves along if the game context now supplies a different one. Messages already waiting move with it, which seems right, because the player is still owed them. Showing the last waiting message calls the same helper before the pause request goes out, so for a single check the order of unregister, pause and dialog is what it is now.

removeCallbacks has to change as well. Besides taking the listener off, it should clear the map; otherwise an instance that someone still holds could carry old messages into a later process call. That opens one small edge: if a handler is already delivering SpinAnimationStopped when the callbacks are removed, the callback might still run with nothing waiting. The callback therefore also checks that something is pending before it shows anything, which turns that late event into a no-op where asking an empty map for its first key would throw.

A busy game needs no new treatment. When isGameNotBusy is false the callback does nothing, the map is untouched, and the next event tries again with the same oldest entry. I add no locking: the present fields are unguarded too, and process and the event probably arrive on the same thread, but that assumption deserves a check, since a map is less forgiving of concurrent use than two string fields.

A test with a fake request handler should pin down a few things. Two different ids followed by two stops give A and then B, with one pause request each and no listener left afterwards. The same id twice gives one dialog with the later text. A stop while the game is busy shows nothing and loses nothing. A second process with a different handler leaves the first handler without the callback. Finally, removeCallbacks with messages waiting leads to no dialog, even if the callback is invoked directly afterwards.

@@ -1,10 +1,10 @@
 /*
  * Defers a reality-check dialog until the game reports that its spin animation has stopped and the
  * UI is not busy, then pauses the game and shows the dialog. process fetches the request handler
- * and messenger from the game context, stores the dialog id and message, and registers a listener
- * for SpinAnimationStopped. The listener calls showMessage, which unregisters the listener first,
- * so each process call shows the dialog once. One shared instance is kept, and removeCallbacks
- * drops it.
+ * and messenger from the game context, queues the message under its dialog id, and registers one
+ * listener for SpinAnimationStopped. Each stop shows the oldest waiting dialog, and the listener is
+ * unregistered once none is left. A repeated dialog id only replaces the waiting message. One
+ * shared instance is kept, and removeCallbacks drops it together with whatever still waits.
  */
 package com.bralevo.gameplatform.regulations.feature.realitycheck.strategy;
 
@@ -16,6 +16,9 @@
 import com.bralevo.ngm.messenger.api.IMessenger;
 import com.bralevo.unified.utils.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeferIRealityCheckMessageShowStrategy implements IMessageShowStrategy {
 
     /**
@@ -25,9 +28,15 @@
     private static DeferIRealityCheckMessageShowStrategy instance = null;
     private final ComponentProvider componentProvider;
     private final Lobby lobby;
-    private String dialogId;
-    private String message;
+    /**
+     * Messages still to be shown, keyed by dialog id, oldest first. Putting an id that is already
+     * waiting replaces its text and keeps its place.
+     */
+    private final Map<String, String> pendingMessages = new LinkedHashMap<>();
     private IMessenger messageSender;
+    /**
+     * Handler the listener is registered with, or null while it is not registered.
+     */
     private IPlatformRequestHandler platformRequestHandler;
     private final ResponseCallback animationEndedCallback = new ResponseCallback() {
         @Override
@@ -36,8 +45,9 @@
             // and the check repeats on the next SpinAnimationStopped event.
             final boolean canShowDialog = componentProvider.getGameContext().getGameUiState().isGameNotBusy();
             Logger.d("RealityCheck", "onEventcanShowDialog?" + " " + canShowDialog);
-            if (canShowDialog) {
-                showMessage();
+            // Nothing is pending if the callbacks were removed while this event was being delivered.
+            if (canShowDialog && !pendingMessages.isEmpty()) {
+                showNextMessage();
             }
         }
     };
@@ -57,18 +67,31 @@
     }
 
     /**
-     * Does nothing to the handler if process was never called, since the handler field is only set
-     * there.
+     * Unregisters the listener if it is registered and forgets every message not shown yet.
      */
     public void removeCallbacks() {
-        if (platformRequestHandler != null) {
-            platformRequestHandler.removeHandler("SpinAnimationStopped", animationEndedCallback);
-        }
+        stopListening();
+        pendingMessages.clear();
         instance = null;
     }
 
-    private void showMessage() {
-        platformRequestHandler.removeHandler("SpinAnimationStopped", animationEndedCallback);
+    private void stopListening() {
+        if (platformRequestHandler != null) {
+            platformRequestHandler.removeHandler("SpinAnimationStopped", animationEndedCallback);
+            platformRequestHandler = null;
+        }
+    }
+
+    /**
+     * Shows only the oldest waiting message, so that each dialog gets its own pause. The others
+     * wait for the next SpinAnimationStopped event.
+     */
+    private void showNextMessage() {
+        final String dialogId = pendingMessages.keySet().iterator().next();
+        final String message = pendingMessages.remove(dialogId);
+        if (pendingMessages.isEmpty()) {
+            stopListening();
+        }
         messageSender.request("{\"classifier\" : \"PauseGameRequest\" ,\"paused\":true}", null);
         GameContext gameContext = componentProvider.getGameContext();
         lobby.getRealityCheckDialogs().showRealityCheckDialog(gameContext.getGameActivity(), dialogId, message);
@@ -77,10 +100,11 @@
     @Override
     public void process(String dialogId, String message) {
         final GameContext gameContext = componentProvider.getGameContext();
+        // The listener may still wait on an earlier handler, so it moves to the current one.
+        stopListening();
         this.platformRequestHandler = gameContext.getGameMessengerProvider().getPlatformRequestHandler();
         this.messageSender = gameContext.getGameMessengerProvider().getMessenger();
-        this.message = message;
-        this.dialogId = dialogId;
+        pendingMessages.put(dialogId, message);
         platformRequestHandler.addHandler("SpinAnimationStopped", animationEndedCallback);
         Logger.d("RealityCheck", "processcanShowDialog?" + " " + message);
     }
